The theme switch in LessonToolbar, setLightTheme, fetches the same three child views again and again by id, with the type argument and non-null assertion repeated each time. Make it readable and keep each view's id and type in one place, without changing how either theme looks.

After storing the new flag, setLightTheme needs three views: the ImageView at R.id.a0i, the RelativeLayout at R.id.a40 and the CoinView at R.id.a0l. It calls findCachedView every time it touches one of them. That makes three calls for a0i and two each for a40 and a0l, so seven in all, each with its own type argument and `!!`. A reader has to compare ids to see that the view whose layoutParams are read is the one they are later assigned to. A changed id or view type would have to be corrected in several lines.

I will look each view up once, right after the flag is stored, and keep the results in the locals barView, closeView and coinView. The rest of the method then says which view it acts on. Class-level properties would also remove the repetition, but they would widen the change to the whole class, while the need here is confined to one method. Locals also leave the moment of lookup inside the call, as it is today.

With setLightTheme(false) on a light toolbar, the present lines make seven lookups, set R.drawable.xv on a0i and end by calling setLightTheme(false) on the CoinView. The new lines make three lookups and do the same work. With setLightTheme(true) on a dark toolbar, the background is R.drawable.xw and topMargin becomes 24.toPx(), before and after. The layoutParams of a0l are read but never assigned back, unlike the other two, and I keep that as it is, because this task is not meant to alter layout behaviour.

One order does shift: all three lookups now come before the background is set, so a missing a40 or a0l would fail before that call instead of after it. The views probably always exist once the toolbar is constructed, so this should not matter in practice. LessonActivity calls updateCoinCount, playCoinAnimation and getCoinCenterPoint on the toolbar, and none of these changes. A test should switch to dark and back to light, then check the background, the margins and the flag that reaches the CoinView each time.

@@ -121,11 +121,14 @@
             return
         }
         lightTheme = isLightTheme
-        findCachedView<ImageView>(R.id.a0i)!!.setBackgroundResource(if (lightTheme) R.drawable.xw else R.drawable.xv)
+        val barView = findCachedView<RelativeLayout>(R.id.a40)!!
+        val closeView = findCachedView<ImageView>(R.id.a0i)!!
+        val coinView = findCachedView<CoinView>(R.id.a0l)!!
+        closeView.setBackgroundResource(if (lightTheme) R.drawable.xw else R.drawable.xv)
 
-        val currentParams = findCachedView<RelativeLayout>(R.id.a40)!!.layoutParams as LayoutParams
-        val currentCloseParams = findCachedView<ImageView>(R.id.a0i)!!.layoutParams as RelativeLayout.LayoutParams
-        val currentCoinParams = findCachedView<CoinView>(R.id.a0l)!!.layoutParams as RelativeLayout.LayoutParams
+        val currentParams = barView.layoutParams as LayoutParams
+        val currentCloseParams = closeView.layoutParams as RelativeLayout.LayoutParams
+        val currentCoinParams = coinView.layoutParams as RelativeLayout.LayoutParams
 
         if (lightTheme) {
             currentParams.topMargin = 24.toPx()
@@ -138,10 +141,10 @@
         }
         // Assigning the params back makes the views pick up the changed margins on the next
         // layout.
-        findCachedView<RelativeLayout>(R.id.a40)!!.layoutParams = currentParams
-        findCachedView<ImageView>(R.id.a0i)!!.layoutParams = currentCloseParams
+        barView.layoutParams = currentParams
+        closeView.layoutParams = currentCloseParams
         // CoinView then applies its own light or dark styling to the icon and label.
-        findCachedView<CoinView>(R.id.a0l)!!.setLightTheme(lightTheme)
+        coinView.setLightTheme(lightTheme)
     }
 
     fun setCoinViewVisible(visible : Boolean) {
